A role–permission link can hold a key that disagrees with its role and permission objects, and nothing notices. The key is the only thing written, while the two associations are read-only views of the same columns. So setting a role or permission after the key exists changes nothing that is stored. Swapping the key leaves the objects pointing elsewhere. The row written can differ from the one the caller built. Setting both associations should decide the stored ids. A key that contradicts them should be refused when the row is first saved. When neither a key nor the associations are supplied, persisting should fail with a clear message rather than a bare null dereference.

Today the entity has two sources of truth for the same two columns. The embedded jRolePermissionPK is mapped through @EmbeddedId and is what the provider writes. The jRole and permission associations use the same "role" and "permission" join columns with insertable and updatable set to false, so they are only read. The only link between them is prePersist, and it runs only when the key is null: it then builds the key from this.jRole.getId() and this.permission.getId(). In every other case the associations and the key are never compared.

That leaves several ways to store a row the caller did not mean. Take new JRolePermission(3, 7), then setRole with a role whose id is 4 and setPermission with a permission whose id is 7. The key stays (3, 7), prePersist skips its branch because the key is not null, and the row written is role 3, permission 7. The object in memory still says role 4 until it is reloaded. The reverse case also fails. Someone sets role 3 and permission 7, which produces key (3, 7) at persist time. If setRolePermissionPK is called with (5, 7) before persisting, the row written is (5, 7) while getRole still answers role 3.

The wanted rule is that the associations, once both are known, decide the key, and that a key contradicting them is refused rather than silently winning. I make setRole and setPermission recompute the key whenever both associations are present and both carry an id. Then the usual way of building a link, assigning the two objects, always ends with a matching key. I keep the int constructor and setRolePermissionPK as they are, since they are the cheap path that avoids loading JRole or JPermission.

The derivation moves into one private helper that returns the key built from the associations, or null when either association or its id is missing. Both the setters and prePersist use it, so the argument order, role id first and then permission id, lives in one place. The worked example in the old prePersist comment moves there with it. The helper reads each id into an Object before testing for null. I do not know for certain whether getId on JRole and JPermission returns int or Integer. The present code passes them straight into the int constructor, which works either way. Comparing through Object compiles in both cases. It also means that a role or permission that has not been saved yet, and so has no id, makes the helper return null. Otherwise the setter would throw on unboxing.

prePersist then does three things. It fills createdAt when it is absent, exactly as before. When the key is null, it takes the derived key. If there is none, it throws IllegalStateException with a message saying that a role and a permission with ids are required. That replaces the NullPointerException the present line produces when jRole or permission is null, and the comment above prePersist that promises the NullPointerException has to change with it. When a key is present and the associations also yield one, the two are compared with JRolePermissionPK.equals, which the class already relies on in its own equals. A mismatch throws IllegalStateException naming both keys. The insert never reaches the database in that state.

I considered making the key always win instead, by nulling out associations that disagree with a newly set key. I would need the key's role and permission ids to do that, and this class never reads them back from JRolePermissionPK. Relying on accessors I have not seen used here is not something I want to do. It would also discard objects the caller deliberately set, which hides the mistake instead of reporting it. Rejecting the mismatch at persist time only needs construction and equals, both already in use.

I also considered doing the consistency check in the setters, throwing as soon as setRole disagreed with the key. That breaks a natural sequence: the int constructor followed by setting both associations to new values. After the first setter the pair looks inconsistent even though the caller is not finished. Recomputing from the associations once both are set, and checking only at persist, handles that sequence.

There is one case the change cannot catch. The key comes from the int constructor and only one association is set afterwards, for example new JRolePermission(3, 7) followed by setRole with role 4 and no permission. The helper returns null because permission is missing, so the key stays (3, 7) and prePersist has nothing to compare against. That is the same as today, and closing it would again need the key's ids. I mention it in the comment on the permission association so it is not mistaken for covered.

A behavioural point for managed rows: setRole or setPermission on an entity that is already persistent now changes its identifier in memory. A provider will probably reject that at flush, where previously the call was silently ignored. That is the honest outcome, because the key is the primary key and moving a link means deleting one row and inserting another. The field comments on the key and the permission association say so instead of claiming the change is merely ignored. Loading rows is unaffected. The mapping annotations sit on fields, so the provider probably sets fields directly and never goes through these setters. The named queries still filter on jRolePermissionPK.role and jRolePermissionPK.permission with Integer parameters.

Callers elsewhere in the program, such as the list JPermission hands back from getRolePermissionList and the static metamodel attributes like updatedAt, see no signature change. No public method is added, renamed or removed, and the column mapping is untouched. equals, hashCode and toString still depend only on the key. Because the setters can now replace the key, a JRolePermission sitting in a HashSet changes hash if its role or permission is reassigned. The same was already true of setRolePermissionPK.

The header comment also has to change. It currently says prePersist fills a missing key from the associated objects' ids. That is still true but no longer complete: the setters keep the key in step, and prePersist rejects a contradicting key.

A test should pin the examples above. new JRolePermission(3, 7) followed by setRole(id 4) and setPermission(id 7) gives getRolePermissionPK equal to new JRolePermissionPK(4, 7). setRole(3) and setPermission(7) followed by setRolePermissionPK(5, 7) makes prePersist throw IllegalStateException. A bare new JRolePermission() makes prePersist throw IllegalStateException, not NullPointerException. Roles and permissions without ids leave the key null after the setters without throwing. A preset createdAt survives prePersist unchanged, while a missing one is filled.

@@ -1,7 +1,8 @@
 /*
  * Maps one row linking a role to a permission, keyed by an embedded JRolePermissionPK of the two
  * ids. The role and permission associations reuse the key's columns read-only, so the key is what
- * gets written. prePersist fills a missing key from the associated objects' ids and stamps
+ * gets written. setRole and setPermission rebuild the key once both associations carry ids, and
+ * prePersist fills a missing key from them, rejects a key that contradicts them, and stamps
  * createdAt. Equality and hashing use only the key.
  */
 package com.obroro.cloudphone.commons.entity;
@@ -41,7 +42,8 @@
 public class JRolePermission implements Serializable {
     private static final long serialVersionUID = 1L;
     // Composite key holding the role and permission ids; the role and permission columns are
-    // written only through it.
+    // written only through it. setRole and setPermission replace it when both associations have
+    // ids, so reassigning a persistent row changes its identifier.
     @EmbeddedId
     protected JRolePermissionPK jRolePermissionPK;
     // Required column; prePersist fills it when it is left null, so callers may omit it.
@@ -56,8 +58,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedAt;
     // Shares the permission column with the key. Because insertable and updatable are false, this
-    // association is read-only, and changing it without changing the key does not change the
-    // stored row.
+    // association is read-only; setPermission therefore rebuilds the key when jRole is also set
+    // with an id. If only one association is set, the key is left as it is and cannot be checked.
     @JoinColumn(name = "permission", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private JPermission permission;
@@ -66,17 +68,45 @@
     private JRole jRole;
 
     // Runs before the entity is first persisted. It sets createdAt to the current time only if it
-    // is absent, then builds the key from the jRole and permission ids when none was given. If the
-    // key is null and either association is unset, this throws NullPointerException.
+    // is absent. When no key was given it builds one from the jRole and permission ids, and throws
+    // IllegalStateException if they are unset. When a key was given and both associations have
+    // ids, a key that does not match them also throws IllegalStateException.
     @PrePersist
     void prePersist() {
         if (createdAt == null) {
             this.createdAt = new Date();
         }
+        JRolePermissionPK fromAssociations = keyFromAssociations();
         if (jRolePermissionPK == null) {
-            // Argument order is role id then permission id, matching the int constructor; for
-            // example, role 3 and permission 7 give JRolePermissionPK(3, 7).
-            this.jRolePermissionPK = new JRolePermissionPK(this.jRole.getId(), this.permission.getId());
+            if (fromAssociations == null) {
+                throw new IllegalStateException("role and permission with ids are required when no key is given");
+            }
+            this.jRolePermissionPK = fromAssociations;
+        } else if (fromAssociations != null && !fromAssociations.equals(jRolePermissionPK)) {
+            throw new IllegalStateException("key " + jRolePermissionPK + " does not match role and permission " + fromAssociations);
+        }
+    }
+
+    // Builds the key from the jRole and permission ids, or returns null when either association or
+    // its id is missing. Argument order is role id then permission id, matching the int
+    // constructor; for example, role 3 and permission 7 give JRolePermissionPK(3, 7).
+    private JRolePermissionPK keyFromAssociations() {
+        if (this.jRole == null || this.permission == null) {
+            return null;
+        }
+        Object roleId = this.jRole.getId();
+        Object permissionId = this.permission.getId();
+        if (roleId == null || permissionId == null) {
+            return null;
+        }
+        return new JRolePermissionPK(this.jRole.getId(), this.permission.getId());
+    }
+
+    // Replaces the key with the one the associations give, if they give one.
+    private void syncKeyFromAssociations() {
+        JRolePermissionPK fromAssociations = keyFromAssociations();
+        if (fromAssociations != null) {
+            this.jRolePermissionPK = fromAssociations;
         }
     }
     
@@ -102,6 +132,8 @@
         return jRolePermissionPK;
     }
 
+    // Leaves jRole and permission untouched; a key that contradicts them is rejected by
+    // prePersist.
     public void setRolePermissionPK(JRolePermissionPK jRolePermissionPK) {
         this.jRolePermissionPK = jRolePermissionPK;
     }
@@ -128,6 +160,7 @@
 
     public void setPermission(JPermission permission) {
         this.permission = permission;
+        syncKeyFromAssociations();
     }
 
     public JRole getRole() {
@@ -136,6 +169,7 @@
 
     public void setRole(JRole jRole) {
         this.jRole = jRole;
+        syncKeyFromAssociations();
     }
 
     // The hash depends only on the key: 0 when the key is null, otherwise the key's hash, which
